The data-source example always forwards the same tenant key and employee id, so its forwarded-headers output can't show any other tenant without editing the source. Its positional arguments are also only explained in a class comment. I want the tenant key and employee id to be optional arguments. A help flag should list every argument with its default. Runs that pass no extra arguments should behave exactly as today.

Today `main` reads up to three positional arguments: date, number and service. Each falls back to an inline default when missing. Further down, `TenantRpcContext.setTenantKey("tenant-a")` and `setEmployeeId("1001")` are fixed literals. The headers printed from `CommonRestService.getHttpHeaders()` therefore always reflect that one tenant and employee. Anyone who wants to see how forwarding behaves for another tenant has to change the code. That defeats the point of an example that already takes its other inputs from the command line. The only place the arguments are described is the class comment, so a user running it has no way to ask for them.

My plan is to extend the same positional scheme instead of bringing in named options. Index 3 becomes the tenant key and index 4 the employee id, each defaulting to the current literal. All five defaults move into private static constants. That way the usage text and the fallback logic share one value and can't drift apart. I considered reading these values through Spring properties, since `run(args)` already receives the arguments. That would create a second convention next to the positional one, for no gain in an example this small.

The help flag is `-h` or `--help`, and it is recognised only as the first argument. When it is present, `main` prints the usage and returns before the application context is built, so nothing starts up just to print text. Today `--help` in that position is taken as the date and passed to `DsDateUtil.getFirstDayOfWeek`. That probably fails or prints nonsense. After the change it prints five argument lines with their defaults instead. A flag in any later position is still treated as an ordinary value, which keeps the rule simple. The class comment now states five arguments, so I rewrite it and mention the flag there too.

Some concrete cases. With `2024-03-01 5 odoc tenant-b 2002`, the current code ignores the last two values. As non-option arguments they are probably ignored by Spring as well, and the headers are built from tenant-a and 1001. With the new lines, the context carries tenant-b and 2002. With no arguments at all, every value resolves to the same literal as now: 2024-02-14, 1234567.891, odoc, tenant-a, 1001. The printed output is therefore unchanged.

Nothing outside `main` depends on these values. A Spring Boot test uses this class only as its configuration source, and the new members are private static constants plus a private static method, so no bean definitions change. A test could call `main` with `--help` and check the usage text, and could check that no context starts. Another test could call `main` with five arguments and assert that the tenant key and employee id reach `TenantRpcContext`.

@@ -16,15 +16,37 @@
 
 /**
  * Plays the data-source service: loads the library's components and calls them.
- * Arguments: a date (yyyy-MM-dd), a number and a service name.
+ * Arguments: a date (yyyy-MM-dd), a number, a service name, a tenant key and an employee id;
+ * each one is optional and falls back to its default. Pass -h or --help first to list them.
  */
 @SpringBootApplication(scanBasePackages = "com.zalmevel")
 public class DataSourceServiceExample {
 
+    private static final String DEFAULT_DATE = "2024-02-14";
+    private static final String DEFAULT_NUMBER = "1234567.891";
+    private static final String DEFAULT_SERVICE = "odoc";
+    private static final String DEFAULT_TENANT_KEY = "tenant-a";
+    private static final String DEFAULT_EMPLOYEE_ID = "1001";
+
+    private static void printUsage() {
+        System.out.println("usage: DataSourceServiceExample [date [number [service [tenantKey [employeeId]]]]]");
+        System.out.println("  date        yyyy-MM-dd, default " + DEFAULT_DATE);
+        System.out.println("  number      default " + DEFAULT_NUMBER);
+        System.out.println("  service     default " + DEFAULT_SERVICE);
+        System.out.println("  tenantKey   default " + DEFAULT_TENANT_KEY);
+        System.out.println("  employeeId  default " + DEFAULT_EMPLOYEE_ID);
+    }
+
     public static void main(String[] args) {
-        String date = args.length > 0 ? args[0] : "2024-02-14";
-        String number = args.length > 1 ? args[1] : "1234567.891";
-        String service = args.length > 2 ? args[2] : "odoc";
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        String date = args.length > 0 ? args[0] : DEFAULT_DATE;
+        String number = args.length > 1 ? args[1] : DEFAULT_NUMBER;
+        String service = args.length > 2 ? args[2] : DEFAULT_SERVICE;
+        String tenantKey = args.length > 3 ? args[3] : DEFAULT_TENANT_KEY;
+        String employeeId = args.length > 4 ? args[4] : DEFAULT_EMPLOYEE_ID;
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(DataSourceServiceExample.class)
                 .web(WebApplicationType.NONE).run(args)) {
             System.out.println("week of " + date + ": " + DsDateUtil.getFirstDayOfWeek(date) + " to "
@@ -42,8 +64,8 @@
             cacheUtil.setBaseCache("DATASOURCE", "example", "cached at " + DsDateUtil.getCurrDateTime(), 60);
             System.out.println("cache: " + cacheUtil.getBaseCache("DATASOURCE", "example"));
 
-            TenantRpcContext.setTenantKey("tenant-a");
-            TenantRpcContext.setEmployeeId("1001");
+            TenantRpcContext.setTenantKey(tenantKey);
+            TenantRpcContext.setEmployeeId(employeeId);
             System.out.println("forwarded headers: " + context.getBean(CommonRestService.class).getHttpHeaders());
         }
     }
